The validity line on each coupon card is built by gluing the begin time and end time together with a dash. When either time is missing from the coupon data, the card shows the word "null", for example "有效期:2023.01.01-null" or even "有效期:null-null". A blank time gives a dangling dash instead. Users should never see "null" or a half-empty range. A card with only a start time, or only an end time, should read naturally. A card with neither should show no validity text. Cards with both times must look exactly as they do today.

Today the holder sets the validity text with one string concatenation: the literal "有效期:", then the begin time, a dash, then the end time. Java string concatenation turns a null reference into the four characters "null". So any coupon whose payload lacks one of the times renders a visibly broken label. The comment above that line already admits it: "A null time is concatenated as the text 'null'." That comment records the defect; it does not justify it.

The rest of the bind method is careful about missing data. Both the deduction-way code and the use-scope code are checked with StringUtils.isEmpty before their switch. Those empty cases fall back to an empty label, so a recycled row never keeps stale text. The time line is one field that gets no such treatment. Missing data there leaks straight into what the user reads.

Since the concatenation itself causes the problem, I want the label built from the two times in one place that knows which parts are present. There are four cases. With both times present, the text must stay exactly "有效期:A-B", so current cards do not change. With only a begin time, the natural reading is "有效期:A起", valid from A. With only an end time, it is "有效期:至B", valid until B. With neither, there is nothing meaningful to say, so the label becomes empty. That matches how the other two labels behave when their codes are missing.

Whether to blank the text or hide the view is a real choice. Hiding with GONE would shift the card layout and would need a matching VISIBLE on every other path, or a recycled row would stay hidden. The file already uses setText("") for the scope and deduction labels when data is missing. Following that keeps the card's shape stable and needs no visibility bookkeeping for this view.

I put the formatting into a small private static method rather than nesting ternaries inline. It takes the two times and returns the finished label. A second helper reduces a single time to its display text, or to an empty string when it is null or blank. The bind method then has one readable line that calls the formatter. The rule is also easy to test without inflating a view.

I do not want to assume the exact type the getters return. They are most likely strings, since the old code concatenates them and the comment talks about a null time. But nothing in this method depends on that. So the helpers accept Object. A String, a boxed number or even a primitive, which autoboxes, all pass through. The display text is the value's own toString. Once null is excluded, that is exactly what concatenation produced before, so a present time renders the same characters as today.

Blank values matter too. A payload may carry an empty string or whitespace instead of null. Today an empty begin time gives "有效期:-B" and a space gives "有效期: -B". Both look broken. So the helper treats a time whose trimmed text is empty as missing. A non-blank time is returned untrimmed, which keeps existing labels identical, surrounding whitespace included. I avoid StringUtils.isEmpty here because its exact parameter types are probably String-only, while the helper works on Object. Plain trim().isEmpty() on the toString result is standard library and unambiguous.

Two concrete inputs show the difference. Take begin "2023.01.01" and end null. The current line produces "有效期:2023.01.01-null". The new formatter sees an empty end text and produces "有效期:2023.01.01起". Now take begin null and end null. Today that is "有效期:null-null". Afterwards the label is set to the empty string. With begin "2023.01.01" and end "2023.12.31", both before and after yield "有效期:2023.01.01-2023.12.31".

An end-only case, begin "" and end "2023.12.31", currently gives "有效期:-2023.12.31". It becomes "有效期:至2023.12.31". The begin-only case with a blank end, such as "2023.01.01" and " ", currently gives "有效期:2023.01.01- ". It becomes "有效期:2023.01.01起".

Recycling is safe with this approach. The formatter always returns a value, possibly empty, and setText is called with it on every bind. A row that earlier showed a full range and now binds a coupon with no times ends up with an empty label. It does not keep the previous card's dates. That is the same guarantee the scope and deduction labels already give.

Nothing else in the holder depends on the time text. The click listener reads only the use scope, and the visibility of the use-now button comes from the scope switch. So the fix stays confined to the text of canUseTime. Callers constructing the holder from the factory pass the context and item view exactly as before. Neither the constructor nor updateData changes its signature.

The comments have to follow the behaviour. The inline comment above the time line currently says a null time is concatenated as "null". That will be false, so it must describe the new cases instead. The file's header lists what drives the display. I extend it with a short sentence saying the validity label leaves out a missing time rather than printing "null", so the header stays an accurate summary. The formatter gets a brief doc comment stating that null or blank times are left out.

I considered other fixes the code suggests. One is substituting a placeholder such as "--" for a missing time. That still shows a broken-looking range, like "有效期:2023.01.01---", and says nothing useful. Another is treating a missing end as "long-term valid". That would claim something about the coupon the data does not support. A missing value means unknown, not unlimited. Reading each one-sided case as "from" or "until" states only what the data says.

A test should pin down all four cases through the formatter. Both present must give the dash form, exactly as before. Begin only must give the 起 suffix, and end only the 至 prefix. Both null, and both blank, must give an empty string. It should also check that a whitespace-only time counts as missing, and that a present non-blank time keeps its characters unchanged. A bind-level check would confirm that a recycled row's label is cleared when the new coupon has no times.

@@ -3,7 +3,7 @@
  * codes drive the display. The deduction-way code picks a one-time or returnable label. The
  * use-scope code picks a scope label and whether the use-now button is visible. The button's click
  * handler switches on the same scope code to open the shop, open the classroom screen, or show a
- * toast.
+ * toast. The validity label leaves out a missing or blank time rather than printing "null".
  */
 package com.sybero.pbd.widget.viewholder.factoring;
 
@@ -105,9 +105,10 @@
                     break;
             }
         }
-        // Example: begin time A and end time B give "有效期:A-B". A null time is concatenated as the
-        // text "null".
-        canUseTime.setText("有效期:" + itemData.getValidBeginTime() + "-" + itemData.getValidEndTime());
+        // Example: begin time A and end time B give "有效期:A-B". A null or blank time is left out
+        // instead of being shown as "null": only A gives "有效期:A起", only B gives "有效期:至B",
+        // and neither gives an empty label, so a recycled row never keeps another card's dates.
+        canUseTime.setText(formatValidPeriod(itemData.getValidBeginTime(), itemData.getValidEndTime()));
         // The listener is replaced on each bind and captures this row's itemData, so a recycled
         // view acts for the card it now shows.
         canUseItNow.setOnClickListener(new View.OnClickListener() {
@@ -151,4 +152,34 @@
         });
     }
 
+    /**
+     * Builds the validity label from the begin and end times, leaving out any time that is null or
+     * blank. Returns an empty string when both are missing.
+     */
+    private static String formatValidPeriod(Object begin, Object end) {
+        String beginText = timeText(begin);
+        String endText = timeText(end);
+        if (beginText.isEmpty() && endText.isEmpty()) {
+            return "";
+        }
+        if (endText.isEmpty()) {
+            return "有效期:" + beginText + "起";
+        }
+        if (beginText.isEmpty()) {
+            return "有效期:至" + endText;
+        }
+        return "有效期:" + beginText + "-" + endText;
+    }
+
+    /**
+     * Returns the time's own text, or an empty string when the time is null or only whitespace.
+     */
+    private static String timeText(Object time) {
+        if (time == null) {
+            return "";
+        }
+        String text = time.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
 }
